When a form block comes out wrong on screen, the log says nothing about how the block was put together. Null entries in the field list vanish silently, a second headline field quietly displaces the first, a lookup by an unknown field name just yields null, and a field that fails while initializing is not identified. Please make these situations traceable in the Android log, naming the field where there is one, with routine detail only when debug logging is enabled. Displayed text and entered values must stay out of our messages, and parsing, lookup results and exceptions must remain as they are.

The constructor turns a list of field models into presenters, and several of its decisions lose information without a trace. A null model is passed over by the `field != null` check with no else branch. A presenter whose view type is an `EmptyFormField` is built but not kept. A later `HeadlineLayoutField` overwrites the earlier one. Each of these may be perfectly deliberate, but someone looking at a block with a missing row cannot tell which of them happened.

The cause is simply that the class writes nothing to the log. The outcome is only observable through `fieldViews` and `headlineField`, and neither records what was left out or replaced. A shorter list looks the same whether an entry was null or empty, so the distinction has to be captured inside the loop, while the model is still at hand.

Take a block with six entries: a headline named "top", a null, an empty form field, a headline named "title", and two ordinary fields both named "zip". Under the present lines `fieldViews` ends up with four presenters, `headlineField` is the one from "title", and nothing is logged. A developer who expects "top" to be the headline field has to step through the constructor to find out why it is not.

With the new lines the same input gives the same four presenters and the same headline field, plus a warning "Skipping null field at position 1" and a warning that the headline field at position 3 replaces an earlier one, naming 'title'. With debug enabled there is also "Parsed 6 fields: 4 kept, 1 empty, 1 null", and a line saying the second 'zip' is hidden from lookup by name. Positions count from zero and include null and empty entries, so they match the model's own order rather than the index in `fieldViews`.

I choose the levels by how surprising the event is. A null model and a displaced headline point to a questionable form definition, happen at most a few times per block, and deserve a warning that appears without any setup. Empty fields look like an intended kind of placeholder, so they only appear as a number in the debug summary. The summary and the duplicate check sit behind `Log.isLoggable`, so a normal run neither builds those strings nor walks the list again.

The duplicate check is worth having because `findFieldView` returns the first match only, so a later field with the same name can never be reached that way. I can detect this by asking `findFieldView` itself for each kept field's name and comparing the result with the field by identity. That uses the real lookup rule instead of restating it with a separate set of names, and it stays right if the rule ever changes. It is quadratic, but only under debug and probably on short lists. Fields with a null name are skipped, because the lookup calls `equals` on its argument.

The lookup miss is a different case. Returning null is the documented answer, and a caller may well probe a block for a field that lives in another one, so a warning there would probably be noise. I keep it at debug: asking the example block for "city" still returns null, and the log then reads "No field named city among 4 field views". The size helps to spot a lookup that arrives while the block is still being filled, if a presenter does that during its own construction.

Initialization is the place where missing context hurts most. The loop calls `fieldView.viewType.init()` for each presenter in turn, and if one throws, the stack trace shows the view type's code but not which field of the form was being handled. With several fields of the same type that is ambiguous. I catch `RuntimeException` around the single call, log an error that names the field together with the exception, and throw the very same object again.

Swallowing the exception and carrying on with the next field is tempting, but it would change what callers get: a block that fails today would suddenly appear half initialized. Rethrowing keeps the type, message and trace, and the remaining fields stay uninitialized just as they do now. The cost is that the trace may be printed twice when nobody catches it, which I accept, because a caller that does swallow it would otherwise leave no trace at all.

The description of a field is needed in three spots, so it belongs in one small private method that gives the name and the simple class name of the view type. It has to tolerate a null model and a null view type, since it runs on the failure path: if `init()` fails because `viewType` is null, the description must not throw a second exception and hide the first. In that case it reports "no view type" and the original exception goes on its way.

The content of the messages needs care as well. These forms can hold what a person typed, so the messages I write use only field names, view types, positions, counts and the requested disabled state. Headline text, hint text and field values are not included. The one thing I do not control is the message inside an exception raised by a field, which is passed on with its trace; that same exception already travels to the caller today.

Temporary disabling also has a silent path. When `fieldViews` is null, `setLayoutFieldViewsDisabledTemporary` does nothing. The constructor always assigns a list, so a null there means something replaced the public field, and that merits a warning. In the normal case a debug line gives the requested state and the number of presenters, written after the loop so that it only appears once every field has accepted the call.

Nothing outside this class has to change. `BaseFragment` reads `fieldViews` directly, including the first element of a following block's list, and `LayoutFieldPresenter` reads `headlineField`, so the contents and order of the list and the last-one-wins rule must be left exactly alone. The counters are local to the constructor and the helpers are private, which means the public surface is unchanged. `Log` is the platform's own logger, so no dependency is added, and the tag is short enough for `isLoggable` on older Android versions.

A test should pin down the behaviour first and the messages second. For the six-entry example it should assert four presenters in order, the "title" headline, and the two warnings with positions 1 and 3. A field whose `init()` throws should yield one error naming it, and the test should check that the same exception instance reaches the caller. With debug disabled, an unknown name should return null and log nothing. With debug enabled, only the second "zip" should be reported as hidden.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
  * A view parsing and displaying a {@link InputForm} data model.
  */
 public class LayoutBlockView extends LinearLayout {
+    /**
+     * Tag of all log messages written by this view.
+     */
+    private static final String LOG_TAG = "LayoutBlockView";
+
     /**
      * The data model of the block.
      */
@@ -103,6 +109,9 @@
         this.fieldViews = new ArrayList<>(this.layoutBlock.getFields().size());
 
         // add all given LayoutFields
+        int position = 0;
+        int emptyFields = 0;
+        int nullFields = 0;
         for (final LayoutFieldModel field : this.layoutBlock.getFields()) {
             if (field != null) {
                 final LayoutFieldPresenter fieldView = new LayoutFieldPresenter(context, this.blockContext, field, this, contentLayout);
@@ -110,13 +119,24 @@
                 // init() never runs on them.
                 if(!(fieldView.viewType instanceof EmptyFormField)) {
                     this.fieldViews.add(fieldView);
+                } else {
+                    emptyFields++;
                 }
                 // If several headline fields exist, the last one wins.
                 if(fieldView.viewType instanceof HeadlineLayoutField) {
+                    if (this.headlineField != null) {
+                        Log.w(LOG_TAG, "Headline field at position " + position
+                                + " replaces an earlier one: " + describeField(fieldView));
+                    }
                     this.headlineField = (HeadlineLayoutField) fieldView.viewType;
                 }
-            }
-        }
+            } else {
+                nullFields++;
+                Log.w(LOG_TAG, "Skipping null field at position " + position);
+            }
+            position++;
+        }
+        logParsedFields(position, emptyFields, nullFields);
 
         final String hintText = this.layoutBlock.getHintText();
         if (this.layoutBlock.hasHintText()) {
@@ -145,7 +165,13 @@
         for (final LayoutFieldPresenter fieldView : this.fieldViews) {
             // Runs only after every view, including the hint and headline, has been added to the
             // hierarchy.
-            fieldView.viewType.init();
+            try {
+                fieldView.viewType.init();
+            } catch (final RuntimeException e) {
+                // Only adds which field was affected; the failure still reaches the caller.
+                Log.e(LOG_TAG, "Initializing " + describeField(fieldView) + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -162,6 +188,11 @@
             if (fieldView != null && fieldView.model != null && fieldName.equals(fieldView.model.getName())) {
                 return fieldView;
             }
+        }
+
+        // A miss can be legitimate, so it is only reported on demand.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No field named " + fieldName + " among " + fieldViews.size() + " field views");
         }
 
         return null;
@@ -197,6 +228,55 @@
                 // Each field type decides what being temporarily disabled means for it.
                 fieldView.viewType.setDisabledTemporary(disabled);
             }
-        }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Temporarily disabled set to " + disabled
+                        + " on " + fieldViews.size() + " field views");
+            }
+        } else {
+            Log.w(LOG_TAG, "No field views, ignoring temporarily disabled = " + disabled);
+        }
+    }
+
+    /**
+     * Log how the fields of the data model were parsed. Does nothing unless debug logging is
+     * enabled for this view's log tag.
+     *
+     * @param total       the number of entries in the data model, including empty and null ones
+     * @param emptyFields the number of empty fields that were left out
+     * @param nullFields  the number of null entries that were skipped
+     */
+    private void logParsedFields(final int total, final int emptyFields, final int nullFields) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Parsed " + total + " fields: " + fieldViews.size() + " kept, "
+                + emptyFields + " empty, " + nullFields + " null");
+
+        for (final LayoutFieldPresenter fieldView : fieldViews) {
+            final String name = fieldView.model != null ? fieldView.model.getName() : null;
+            // findFieldView returns the first match only, so a later field with the same name can
+            // never be found by it.
+            if (name != null && findFieldView(name) != fieldView) {
+                Log.d(LOG_TAG, "Hidden from lookup by an earlier field of the same name: "
+                        + describeField(fieldView));
+            }
+        }
+    }
+
+    /**
+     * Describe a field for log messages. Contains the name and the view type only, never the
+     * displayed text or an entered value.
+     *
+     * @param fieldView the field to describe
+     * @return the description
+     */
+    private static String describeField(final LayoutFieldPresenter fieldView) {
+        // Also used while handling a failure, so missing parts must not cause another one.
+        final String name = fieldView.model != null ? fieldView.model.getName() : null;
+        final String type = fieldView.viewType != null
+                ? fieldView.viewType.getClass().getSimpleName()
+                : "no view type";
+        return "field '" + name + "' (" + type + ")";
     }
 }
